When one of the invoice opening queries is sent again before its first reply has arrived, both replies reach the screen, and whichever lands last wins. A slow or failed first attempt can therefore replace the good answer of a later one. For each query, only the reply to the most recent request should reach the view. Replies to qualification submissions should be handled as they are now.

Each query method builds a fresh request, gives it a fixed task id and executes it. onCallBack returns early only for a null result or a missing view, and after that it picks the branch by id. Two requests of the same kind carry the same id, so nothing separates the reply to an abandoned attempt from the reply to the current one. The activity calls queryQualification and checkQualification on this presenter, and a retry or a refresh after a submission probably calls them again while an earlier request is still in flight.

Suppose queryQualification runs twice, giving requests A and B, both with id 1. B comes back first with a QualificationVoInfo and the view shows it. Then A fails. Under the present lines A's reply is treated as having no data and ends in showQualifyResult with two empty strings, so the failure handling lands on top of a valid answer. With the new lines the entry for id 1 is B. A is a different object, so its callback returns before the view is touched, and B's data stays. If A arrives first, it is dropped as well and the view waits for B.

I want to remember the newest request per query id and compare it by identity with the task handed to onCallBack. Giving every request its own number through setId would also separate them, but the ids are public constants that select the branch, so that would disturb their meaning. Refusing a second query while one is pending would leave the user tied to the slow attempt, which is the wrong one to favour. The request has to be recorded before execute, so that even an immediate callback finds it in place.

Submissions stay out of this on purpose. Each one may have taken effect on the server, and hiding the reply to an earlier success could leave only a later failure for the user to see. Since nothing is recorded under id 4, the lookup gives null there and the reply goes on as it does today. The three queries are tracked separately, so repeating one does not silence another. One consequence to accept is that if the newest query ends in a null result, an older good reply arriving afterwards is no longer shown. The map holds at most three requests for the life of the presenter, which is a small cost.

The comparison relies on the base class passing back the very object that was executed. That is probably so, given the callback's signature, but it still has to be checked. A test should send the same query twice and deliver the replies in both orders, expecting only the second request's outcome on the view. It should also cover a single query, two different queries in flight together, and two submissions whose replies both reach the view. The comments that say replies are told apart only by id need to be brought into line.

@@ -2,7 +2,8 @@
  * Sends four network requests, each tagged with its own task id just before it is executed, and
  * routes each reply back to the attached view in onCallBack by that id. The constructor binds the
  * activity through setActivity. The request methods are independent and may run in any order,
- * since replies are matched only by id. For the three queries, data of the expected type goes to a
+ * since each reply finds its branch by id alone. When a query is sent again, only the reply to its
+ * newest request is used. For the three queries, data of the expected type goes to a
  * show method and anything else goes to showQualifyResult with two empty strings. For the
  * submission, anything else sends the error code and message to showQualifyFailure.
  */
@@ -22,6 +23,9 @@
 import com.mivaro.mobile.lsy.sales.invoice.order.request.QualificationSubmitRequest;
 import com.mivaro.mobile.lsy.sales.invoice.order.view.QualificationView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The invoice opening screen: the store's qualification, the invoice kinds it may open, the tax
  * qualification check and the qualification's submission. A query that fails puts the screen's
@@ -29,7 +33,7 @@
  */
 public class PSCOpenInvoicePresenter extends BasePresenter<QualificationView> {
     /**
-     * The four ids must stay distinct, because onCallBack tells replies apart only by them; a new
+     * The four ids must stay distinct, because onCallBack picks a reply's branch only by them; a new
      * request needs an unused id and its own case, or its reply falls to the default branch and is
      * dropped.
      */
@@ -38,6 +42,12 @@
     public static final int TASK_CHECK_QUALIFICATION = 3;
     public static final int TASK_SUBMIT_QUALIFICATION = 4;
 
+    /**
+     * The newest request of each query, by task id. Submissions are not recorded here, because
+     * every one of them may have taken effect and its reply must reach the view.
+     */
+    private final Map<Integer, SuningJsonTask> latestQueries = new HashMap<>();
+
     public PSCOpenInvoicePresenter(SuningLsyBaseActivity activity) {
         setActivity(activity);
     }
@@ -45,18 +55,21 @@
     public void queryQualification() {
         QualificationInfoRequest request = new QualificationInfoRequest();
         request.setId(TASK_QUALIFICATION);
+        latestQueries.put(TASK_QUALIFICATION, request);
         execute(request);
     }
 
     public void queryInvoiceAble() {
         InvoiceAbleRequest request = new InvoiceAbleRequest();
         request.setId(TASK_INVOICE_ABLE);
+        latestQueries.put(TASK_INVOICE_ABLE, request);
         execute(request);
     }
 
     public void checkQualification() {
         CheckQualificationRequest request = new CheckQualificationRequest();
         request.setId(TASK_CHECK_QUALIFICATION);
+        latestQueries.put(TASK_CHECK_QUALIFICATION, request);
         execute(request);
     }
 
@@ -76,6 +89,12 @@
     public void onCallBack(SuningJsonTask task, SuningNetResult result) {
         // With a null result or no attached view, the callback returns before touching the view.
         if (result == null || view == null) {
+            return;
+        }
+        // A query sent again supersedes its earlier request, whose late reply must not replace
+        // the newer one on the screen. Submissions have no entry and always pass.
+        SuningJsonTask latest = latestQueries.get(task.getId());
+        if (latest != null && latest != task) {
             return;
         }
         // A failed result is treated as having no data, so each instanceof test below sends
